The photo grid always offers its add slot until nine photos are chosen. Some forms that use it, such as a complaint or return form, may want to accept fewer pictures, and today they cannot say so. The grid then keeps inviting more photos than the form wants. Screens need a way to set their own limit. Nine should stay the default, so existing screens behave as they do now.

Right now the limit is the private constant MAX, set to 9. The only place it is used is the check `paths.size() < MAX` at the end of show(), which decides whether the add slot with "+\n添加图片" comes after the thumbnails. Nothing outside the class can change it. Three different activities use this view: an evaluation form, a customer-service form and a return form. Each one only calls setOnPreviewListener and setPaths. So every one of them inherits the same ceiling of nine, whether or not its own picker or server accepts that many.

I want to turn the constant into a per-instance limit that starts at nine and can be changed through a public setter. I'll also add a getter, so an activity can read the limit back when it starts its photo picker, rather than repeating the number. The setter calls show() again. The grid is rebuilt from `paths` anyway, so the add slot appears or disappears at once when the limit changes after paths have been set.

I also considered a custom XML attribute. That would need a declare-styleable resource, which this view does not have, and all three callers already configure the view in code. A plain setter fits how the class is used today. I also decided against having the setter cut `paths` down to the new limit. setPaths shows whatever the caller passes and always has, even more than nine, and trimming the caller's selection silently would be a surprising side effect. So the limit only controls the add slot, just as MAX does now.

Edge cases: a limit below one makes no sense, because the add slot could never show. The setter rejects it with an IllegalArgumentException, which is better than quietly accepting it. Equality needs care. The comparison stays strict, so once exactly `maxCount` photos are shown there is no add slot, the same as today at nine. The default field value keeps old behaviour for every caller that never calls the setter. The class comment says "fewer than nine", so I need to fix it to mention the configurable limit.

Example: with three paths and no setter call, 3 < 9 holds, so there are three thumbnails plus the add slot, the same as now. If the return form calls setMaxCount(3) and then setPaths with three paths, 3 < 3 is false, so it shows only the three thumbnails. Today it would still show the add slot. With eight paths and the default, 8 < 9, so the slot appears. A test should check the child count after setPaths at the default limit and at a lowered one, check that changing the limit after setPaths rebuilds the grid, and check that zero is rejected.

@@ -16,10 +16,12 @@
 
 /**
  * The chosen photos of a form as thumbnails, four a row, followed by an add slot while fewer than
- * nine are chosen. A thumbnail tap calls onPreview(position, true), the add slot onPick().
+ * the maximum count (nine unless set otherwise) are chosen. A thumbnail tap calls
+ * onPreview(position, true), the add slot onPick().
  */
 public class AddPicLayout extends GridLayout {
-    private static final int MAX = 9;
+    private static final int DEFAULT_MAX = 9;
+    private int maxCount = DEFAULT_MAX;
     private final List<String> paths = new ArrayList<>();
     private OnPreviewListener listener;
 
@@ -35,6 +37,22 @@
 
     public void setOnPreviewListener(OnPreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos the form accepts: the add slot is shown only while fewer are chosen.
+     * Defaults to nine. Paths already set are kept and shown as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        show();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -66,7 +84,7 @@
             });
             addView(image, cell());
         }
-        if (paths.size() < MAX) {
+        if (paths.size() < maxCount) {
             TextView add = new TextView(getContext());
             add.setText("+\n添加图片");
             add.setGravity(Gravity.CENTER);
